The cardholder search test expects another cardholder to be absent from the results, but never shows that a search can find that person, so the check could pass for the wrong reason. Also cover a second name search on the same screen replacing the first result.

The test waits until the expected cardholder appears in `texts(list)` and then asserts that no text equals the other cardholder's full name. That `none` check has a weak spot: it passes when the search filters properly, but it also passes when the demo site has no such cardholder, or when the row writes the name differently. The test ends there, so nothing shows that a user can search again without leaving the screen.

I continue in the same test by submitting "Bennett" through the same `searchView` and waiting for the cardholder who was excluded before. A separate test would need its own log-on and menu steps, and it would start from an empty list, so it could not show one result replacing another. The demo data probably contains this cardholder, since the present assertion picks the name as a counterexample, but that has to be checked by running the test. The summary at the top of the file speaks only of one name query, so it has to mention the second one as well.

The timing of the second search needs care. The list still holds the first result when the new query is submitted, and a `RecyclerView` can keep a row as a child while it animates out. An immediate assertion that the first cardholder is gone could therefore fail on a correct screen. I wait for the new name first and for the old name to disappear second, with separate descriptions so that a failure tells which step went wrong. A final assertion checks that the new match is still listed, because a list that ends up empty would also satisfy the second wait.

Suppose the demo site has no cardholder named Emma Bennett. `none` is then true after the first search and the present test passes, whereas the new wait for the exact full name is never satisfied and the test fails. Suppose instead that the second search appends its match to the old one. The present test never reaches that state, but now the wait for the first name to disappear cannot succeed. When the second search leaves only its own match, both waits and the final assertion pass.

@@ -1,7 +1,8 @@
 /*
  * Drives cardholder search the way a new user reaches it, on the app's built-in demo site. The
  * log-on screen's result starts the main menu, and the menu's Cardholders row starts the search
- * screen. A name query must then list the matching cardholder and not another. Before each run the
+ * screen. A name query must then list the matching cardholder and not another, and a second query
+ * on the same screen must replace that result with the other cardholder. Before each run the
  * test waits for port 8901 to be free and puts the demo site into a fresh server list. Afterwards
  * it stops the shared demo host and waits for that port to be released again.
  */
@@ -78,5 +79,16 @@
         // The list's texts are passed as the failure message, so a wrong match shows what was
         // listed.
         assertTrue(texts(list).toString(), texts(list).none { it == "Emma Bennett" })
+
+        // The absence checked above only means something if a search can find that cardholder.
+        // The second query runs on the same screen, so it also shows that a new search replaces
+        // the result of the one before.
+        searchView.setQuery("Bennett", true)
+        waitFor("Emma Bennett is found", 60000, 20) { texts(list).contains("Emma Bennett") }
+        // A row that is animating out can still be a child of the list for a moment, so wait for
+        // the old match to go instead of asserting it at once.
+        waitFor("John Spears is no longer listed", 60000, 20) { texts(list).none { it == "John Spears" } }
+        // An emptied list would also pass the wait above, so the new match must still be there.
+        assertTrue(texts(list).toString(), texts(list).contains("Emma Bennett"))
     }
 }
